The short-term fitness-score parser only accepts rows of twelve columns. A row of eleven columns holds everything up to and including commKey but has no trailing five-day change range. Today such a row makes parse fail with an IndexOutOfBoundsException, and the whole record is lost over one optional metric.

Rows of eleven columns should parse. The missing five-day change range should be treated like a value that failed to parse. Twelve-column rows must give exactly what they give today. A row that lacks commKey should still fail. toOrigin should keep writing twelve columns.

Right now parse reads twelve fixed positions with informationRaw.get(0) through informationRaw.get(11). Every numeric position goes through PrimitiveParser.INSTANCE.parseDoubleOrNull. Index 10 is taken as raw text for commKey. A null from the numeric parse is replaced by Double.MIN_VALUE when FitScoreShortTerm is built. The only way a column counts as "absent" is that it is present in the list but does not parse. If the list is simply shorter, List.get throws before the constructor is reached. The parse javadoc states this openly: at least twelve elements are needed.

The layout suggests the last column is the weak spot. changeRange5Day sits alone at index 11, after commKey, far from its own rank at index 0. The other metrics sit next to their ranks. A row that stops after commKey is therefore a complete record apart from that one value. Throwing it away, or making the caller pad it, is harsher than the treatment parse already gives a column that is present but garbled.

I want parse to treat "the row ends before this column" the same way it treats "this column does not parse". The numeric value comes back as null and is turned into Double.MIN_VALUE. To do that I am adding a small private static accessor that takes the row and an index. It returns null when the index is at or beyond informationRaw.size(). Otherwise it returns parseDoubleOrNull of that element. I check the bound before calling PrimitiveParser, so I never rely on how that parser treats a null argument.

I am routing all eleven numeric reads through the accessor, not only index 11. One accessor for every numeric column keeps the block uniform, and the index list stays easy to compare against toOrigin. The bound check only has an effect for index 11. That is because commKey is still read with a plain informationRaw.get(10). Any row short enough to lack one of indices 0 to 9 also lacks index 10, so it still throws IndexOutOfBoundsException at that read. The accessor returns nulls for the early indices first, but nothing is built from them. The only difference for such a row is which index the exception reports.

commKey stays required on purpose. It is the one text column, and it is probably what ties the row to a record. If I made it optional I would have to pass null or invent a placeholder into FitScoreShortTerm, and I do not know that the constructor accepts either. So the rule becomes: eleven elements is the minimum, and the twelfth is optional. Elements past index 11 were ignored before and are still ignored.

Take the eleven-element row "12", "30", "1500000", "3.2", "45", "0.8", "20", "900000", "76.5", "5", "2330". Under the present lines it throws IndexOutOfBoundsException at informationRaw.get(11), and nothing is returned. Under the new lines changeRange5Day comes back null and becomes Double.MIN_VALUE. commKey is "2330", and the other ten numbers parse as before: dayTradeVolume 900000.0, volumeRank 30.0 and so on. The same row with "-4.1" appended as a twelfth element gives the same result before and after, with changeRange5Day -4.1. A twelfth element of "abc" gives Double.MIN_VALUE in both versions, through the existing null path.

toOrigin is unchanged. It still returns a fixed twelve-element list, because the stored row format must not shift under anything that reads it back. A record parsed from eleven columns therefore comes back out with twelve, and the last is String.valueOf(Double.MIN_VALUE), which is "4.9E-324". That is exactly what toOrigin already writes for a twelve-column row whose last value did not parse, so nothing new appears in the output. I am noting this in the toOrigin javadoc so that nobody expects an eleven-column round trip.

Several comments become false and need to be corrected. The file header says the parser converts a twelve-string row and that only a null result becomes Double.MIN_VALUE. The parse javadoc says at least twelve elements are needed. The comment above commKey should also say that index 10 is the last required column, and a short comment should mark index 11 as optional. The constructor comment about a null parse of index 7 arriving as Double.MIN_VALUE stays true and can remain as it is.

A test should cover four cases. An eleven-element row parses, with getChangeRange5Day equal to Double.MIN_VALUE and every other getter as before. A twelve-element row gives identical getter values before and after. A ten-element row still throws IndexOutOfBoundsException. toOrigin of the eleven-column result has size twelve, with "4.9E-324" as its last element and the first eleven elements matching the input apart from the numeric normalisation that String.valueOf already applies.

@@ -1,8 +1,8 @@
 /*
- * Converts a twelve-string short-term fitness-score row into FitScoreShortTerm and back. All
- * eleven numeric columns, volumes and ranks alike, are parsed as Double, and a null result becomes
- * Double.MIN_VALUE. commKey at index 10 stays text. parse and toOrigin share one fixed index
- * layout, which must stay the same in both.
+ * Converts a short-term fitness-score row of eleven or twelve strings into FitScoreShortTerm and
+ * back. All eleven numeric columns, volumes and ranks alike, are parsed as Double, and a null
+ * result or a missing trailing column becomes Double.MIN_VALUE. commKey at index 10 stays text.
+ * parse and toOrigin share one fixed index layout, which must stay the same in both.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -18,25 +18,28 @@
  */
 public final class DataParser_FitScoreShortTerm_Impl implements DataParser {
     /**
-     * Needs at least twelve elements, or List.get throws IndexOutOfBoundsException. Metric and
-     * rank are split across the row; for example, changeRange5DayRank is at index 0 but
-     * changeRange5Day is last, at index 11.
+     * Needs at least eleven elements, or List.get throws IndexOutOfBoundsException when reading
+     * commKey at index 10. A row of exactly eleven elements has no changeRange5Day, which then
+     * becomes Double.MIN_VALUE as if it had failed to parse. Elements past index 11 are ignored.
+     * Metric and rank are split across the row; for example, changeRange5DayRank is at index 0
+     * but changeRange5Day is last, at index 11.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
-        Double changeRange5DayRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
-        Double volumeRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
-        Double volume = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-        Double dayAmplitude = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
-        Double dayAmplitudeRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-        Double dayTradeVolumeRate = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
-        Double dayTradeVolumeRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-        Double dayTradeVolume = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
-        Double comprehensiveScore = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
-        Double comprehensiveRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
-        // Index 10 is forwarded as raw text, without a sentinel.
+        Double changeRange5DayRank = doubleAt(informationRaw, 0);
+        Double volumeRank = doubleAt(informationRaw, 1);
+        Double volume = doubleAt(informationRaw, 2);
+        Double dayAmplitude = doubleAt(informationRaw, 3);
+        Double dayAmplitudeRank = doubleAt(informationRaw, 4);
+        Double dayTradeVolumeRate = doubleAt(informationRaw, 5);
+        Double dayTradeVolumeRank = doubleAt(informationRaw, 6);
+        Double dayTradeVolume = doubleAt(informationRaw, 7);
+        Double comprehensiveScore = doubleAt(informationRaw, 8);
+        Double comprehensiveRank = doubleAt(informationRaw, 9);
+        // Index 10 is forwarded as raw text, without a sentinel, and is the last required column.
         String commKey = informationRaw.get(10);
-        Double changeRange5Day = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11));
+        // Index 11 is optional; an eleven-element row leaves changeRange5Day null.
+        Double changeRange5Day = doubleAt(informationRaw, 11);
         // The constructor order differs from the raw order. It starts with dayTradeVolume (index
         // 7), its rank (6) and its rate (5), then volume (2) and volumeRank (1). For instance, a
         // null parse of index 7 arrives as the first argument, Double.MIN_VALUE.
@@ -58,7 +61,9 @@
 
     /**
      * Casts without a check, so another AdditionalInformation subtype throws ClassCastException.
-     * Element i of the fixed-size list corresponds to index i read in parse.
+     * Element i of the fixed-size list corresponds to index i read in parse. The list always has
+     * twelve elements, so a row parsed from eleven columns comes back with changeRange5Day as
+     * String.valueOf(Double.MIN_VALUE).
      */
     @Override
     public List<String> toOrigin(AdditionalInformation information) {
@@ -78,4 +83,15 @@
             String.valueOf(term.getChangeRange5Day())
         });
     }
+
+    /**
+     * Parses the column at index, or returns null when the row ends before it, so a missing
+     * trailing column falls back to Double.MIN_VALUE in parse just like an unparseable one.
+     */
+    private static Double doubleAt(List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index));
+    }
 }
